In the album viewer, the highlighted title can name a group that does not own the image on screen. This happens when a group has no images. An album whose first group is empty opens on the second group's first image with the empty group's title highlighted. Tapping an empty group's title can also leave that title highlighted over another group's image, or move the pager into a neighbouring group. The highlight should always match the group that owns the current page, including on opening. Tapping a group without images should change neither page nor highlight.

The title strip and the pager share posTitle, and its only correct value is the index of the group that owns the current page. The present code writes posTitle in two places, and they follow different rules. onPageSelected looks up the group whose range contains the page, while the title click listener stores the tapped position directly. A third moment, the opening of the album, writes nothing itself and relies on onPageSelected being called.

The lookup in onPageSelected is sound. It matches group i-1 when groupStart[i-1] <= pos and groupStart[i] > pos, so an empty group has an empty range and never matches. The trouble is that ViewPager calls onPageSelected only when the selected page changes. Whenever setCurrentItem asks for the page the pager is already on, the lookup does not run, and posTitle keeps whatever value it had.

Opening shows this first. Take groups of 0 and 3 images, with outIndex 1 and innerIndex 0. groupStart is {0:0, 1:0, 2:3}, so the last line of init calls setCurrentItem(0). The pager is already on page 0, no selection is reported, and posTitle stays at its initial 0. The empty group is highlighted while the image shown belongs to group 1.

Tapping shows it again. With groups of 2, 0 and 3 images, groupStart is {0:0, 1:2, 2:2, 3:5}. If the pager is on page 2 and title 1 is tapped, the listener sets posTitle to 1 and asks for page 2. Nothing moves and no callback corrects the value, so the empty group stays highlighted over group 2's first image. If the pager is on page 0 instead, the same tap moves to page 2 and the highlight lands on title 2, which is not what was tapped.

An empty last group is a variant of the same case. With 2, 3 and 0 images, groupStart[2] is 5, but the last page is 4. ViewPager limits the request to page 4, so a tap on title 2 leads to the last image of group 1. If the pager is already on page 4, title 2 stays highlighted until another page is selected.

The rule I want is that posTitle is always derived from a page and never from a tap. That means one method that applies the highlight, and one lookup that both onPageSelected and the end of init use. The tap listener then only moves the pager. When it moves to a different page, the selection callback sets the highlight. When the pager is already on the group's first page, the highlight is already right.

For the lookup I move the start positions into a small nested class, GroupPages, built from the list of image counts. It answers three questions: the first page of a group, whether a group is empty, and which group owns a page. I could leave the map local to init and repeat the loop after the final setCurrentItem, but then the range rule would exist twice. Taking plain counts also means the class can be tested without an activity or a pager.

Inside GroupPages I keep the map and the `!!` reads instead of switching to an array. An outIndex that has no entry therefore still fails in the way it does today. The range comparison stays the same as well, with the lower bound inclusive and the upper bound exclusive, only indexed from the group itself instead of from the group after it.

A tap on an empty group needs a decision, because there is no image to show for it. One option is to keep today's movement and only correct the highlight afterwards. The user would then tap one title and see another light up, on a page that has nothing to do with the tap. Ignoring the tap is easier to understand, and it keeps the title and the page in agreement without a special highlight state. So the listener checks isEmpty before it calls setCurrentItem.

For the opening page I read vpAlbum.currentItem back after setCurrentItem, instead of reusing the requested number. If outIndex names an empty last group, as in the 2, 3 and 0 album, the request is page 5, which no group owns, while the pager settles on page 4. Looking up page 4 gives group 1, which is the group really on screen. The page that opens is not affected by any of this.

When the opening page is not page 0, onPageSelected fires during setCurrentItem and the explicit call then applies the same highlight again. I accept the repetition, since both calls pass the same group. Skipping the work when the group is unchanged looks tempting, but onPageSelected currently scrolls the title into view on every page change, even within one group. A strip that the user has scrolled away would then no longer come back on the next swipe.

An album in which every group is empty has no pages at all. currentItem is 0, no range contains it, and groupOf returns -1. highlightTitle ignores a negative group, so posTitle keeps its initial 0 just as it does now. In that album every tap is ignored too, because every group is empty.

Ordinary albums should behave as before. With groups of 2 and 3 images, outIndex 1 and innerIndex 1 still open page 3, and groupOf(3) gives 1 because 2 <= 3 and 3 < 5. Tapping title 1 from page 0 still goes to page 2 with title 1 highlighted. The only outside use I know of is ClientJavascriptInterface calling AlbumActivity.Companion.action with a context and a bean, and that call needs no change. The bean is probably filled from data sent by a web page, so an empty group is a plausible input.

Tests should pin GroupPages first. For counts 2, 0 and 3, pages 0 and 1 give group 0, pages 2 to 4 give group 2, page 5 gives -1, and isEmpty is true only for group 1. For counts 0 and 3, page 0 must give group 1. On a device, I would check three things: the opening highlight of that second album, a tap on an empty title while the pager is on the next group's first page, and a tap on an empty last title from both the first and the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows an album of grouped images full-screen in a ViewPager, with a horizontal list of group
  * titles kept in step with it. init reads an AlbumBean from the launching intent, joins every
- * group's images into one ordered list and builds one ImageView per image, recording the first
- * pager position of each group as it goes. When a page is selected, the title of the group that
- * owns that page is highlighted and scrolled into view, and tapping a title moves the pager to
- * that group's first image. posTitle is the state the two sides share: the title adapter reads it
+ * group's images into one ordered list and builds one ImageView per image, while GroupPages keeps
+ * track of which pager positions belong to which group. The highlighted title is always the one of
+ * the group that owns the current page: it is set for the opening page and again whenever a page
+ * is selected, and it is scrolled into view each time. Tapping a title moves the pager to that
+ * group's first image, or does nothing when the group has no images.
+ * posTitle is the state the two sides share: the title adapter reads it
  * on each bind to pick the highlight colour.
  */
 package com.rallevel.loan.client.ui.main.newhome
@@ -78,6 +80,40 @@
         }
     }
 
+    // Maps between groups and pager positions, given the image count of each group in order.
+    // Example: counts 2, 0 and 3 give start = {0:0, 1:2, 2:2, 3:5}, so pages 0 and 1 belong to
+    // group 0, pages 2 to 4 belong to group 2, and group 1 owns no page.
+    class GroupPages(private val counts: List<Int>){
+        // Maps a group index to the count of images in all earlier groups. The extra last entry is
+        // the count of all images.
+        private val start = mutableMapOf<Int, Int>(0 to 0)
+
+        init {
+            for (i in 0 until counts.size) {
+                start[i+1] = start[i]!! + counts[i]
+            }
+        }
+
+        fun firstPage(group: Int): Int {
+            return start[group]!!
+        }
+
+        fun isEmpty(group: Int): Boolean {
+            return counts[group] == 0
+        }
+
+        // Returns the group whose range [start[i], start[i+1]) holds the page, or -1 if there is
+        // none. An empty group has an empty range and is never returned.
+        fun groupOf(page: Int): Int {
+            for (i in 0 until counts.size) {
+                if (start[i]!! <= page && start[i+1]!! > page) {
+                    return i
+                }
+            }
+            return -1
+        }
+    }
+
     override fun init(savedInstanceStat: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black))
         StatusbarColorUtils.setStatusBarDarkIcon(this, ContextCompat.getColor(this, R.color.white))
@@ -85,23 +121,16 @@
         // type throws.
         albumBean = intent.getSerializableExtra(BEAN) as AlbumBean
         // These two indexes pick the first page shown: with groups of 2 and 3 images, outIndex 1
-        // and innerIndex 1 give page groupStart[1] + 1 = 3.
+        // and innerIndex 1 give page firstPage(1) + 1 = 3.
         val outIndex = albumBean.outIndex
         val innerIndex = albumBean.innerIndex
 
-        var itemCount = 0
         val list = albumBean.array!!
-        // groupStart[1]=2;groupStart[2]=3
-        val groupStart = mutableMapOf<Int, Int>(0 to 0)
+        val pages = GroupPages(list.map { it.images!!.size })
 
         // imgs
         for (i in 0 until list.size) {
             imgList.addAll(list[i].images!!)
-            itemCount += list[i].images!!.size
-            // groupStart maps a group index to the count of images in all earlier groups, so
-            // groupStart[i] is the first pager position of group i. Example: groups of 2 and 3
-            // images give groupStart = {0:0, 1:2, 2:5}.
-            groupStart[i+1] = itemCount
         }
 
         for (i in 0 until imgList.size){
@@ -125,20 +154,7 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // groupStart holds list.size + 1 entries, so i runs from 1 to list.size. With
-                // {0:0, 1:2, 2:5} and pos 3, i = 1 fails (2 > 3 is false) and i = 2 matches, so
-                // group 1 is highlighted.
-                for (i in 1 until groupStart.size){
-                    // A page belongs to group i-1 when it falls in [groupStart[i-1], groupStart[i]).
-                    // An empty group gives an empty range and is never matched.
-                    if (groupStart[i-1]!!<= pos && groupStart[i]!!>pos){
-                        posTitle = i-1
-                        // Rebinds every title so the previously highlighted row goes back to gray.
-                        titleAdapter.notifyDataSetChanged()
-                        rvTitle.smoothScrollToPosition(i-1)
-                        break
-                    }
-                }
+                highlightTitle(pages.groupOf(pos))
             }
         })
 
@@ -146,19 +162,35 @@
         rvTitle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         titleAdapter.setNewData(list)
         rvTitle.adapter = titleAdapter
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            posTitle = position
-            adapter.notifyDataSetChanged()
-            // Jumps to the clicked group's first image, whose start is taken from the same
-            // groupStart map.
-            vpAlbum.setCurrentItem(groupStart[position]!!)
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            // Jumps to the clicked group's first image, and onPageSelected then moves the highlight.
+            // A group without images has no page to show, so a click on it is ignored.
+            if (!pages.isEmpty(position)) {
+                vpAlbum.setCurrentItem(pages.firstPage(position))
+            }
         }
         ivBack.setOnClickListener {
             finish()
         }
         // title end
 
-        vpAlbum.setCurrentItem(groupStart[outIndex]!!+ innerIndex)
+        vpAlbum.setCurrentItem(pages.firstPage(outIndex) + innerIndex)
+        // onPageSelected is not called when the opening page is page 0, where the pager already is,
+        // so the opening title is set here. currentItem is read back because the pager limits the
+        // requested page to the last image.
+        highlightTitle(pages.groupOf(vpAlbum.currentItem))
+    }
+
+    // Highlights the title of the given group and scrolls it into view. A negative group means that
+    // no group owns the page, and the highlight then stays as it is.
+    private fun highlightTitle(group: Int) {
+        if (group < 0) {
+            return
+        }
+        posTitle = group
+        // Rebinds every title so the previously highlighted row goes back to gray.
+        titleAdapter.notifyDataSetChanged()
+        rvTitle.smoothScrollToPosition(group)
     }
 
     // Initialised when the activity is constructed, so it already exists when init attaches it.
